In the currency settings list, someone using a screen reader or a keyboard cannot tell which currency is selected or comfortably pick one. The row that carries the code and title responds to the tap but says nothing about being a choice or being checked. The checked state sits on a separate inner button that has no label and ignores clicks. Each currency row should act as a single radio button: it takes key focus, and it reports its role and current checked state to accessibility services. Selection by touch must work as it does today.

A currency entry is a row inflated from R.layout.view_custom_radiobutton, with the code and title in two text views and a RadioButton beside them. createCurrencyView puts the caller's id on that button, makes the button unclickable and sets the click listener on the row. For a finger this works well, because a tap anywhere on the row calls radioGroup.check(id). For anything other than a finger, the entry is split in two: the row holds the words and the action, and the button holds the state.

That split is the cause of the problem. A clickable row is announced with its text, but nothing in createCurrencyView tells an accessibility service that the row is checkable or checked. The button does know its state, yet no text is set on it and isClickable is false. Setting isClickable to false also leaves focusability alone, so unless the layout says otherwise the button can probably still take key focus, and pressing Enter there does nothing.

I want the row to stand for the whole choice. One alternative is to build currencies as a plain AppCompatRadioButton, as createLanguageButton does, but that would give up the two-line layout of code and title. Another is to make the inner button clickable and label it, but then each currency would remain two stops, and a click on the button would toggle it without going through radioGroup.check, which could leave the group's idea of the selection behind. Writing the state into the row's content description would go stale as soon as another row is chosen. An accessibility delegate on the row that reads the button when asked avoids all three problems.

The delegate wraps the RadioButton and fills in two things after calling super. In the node info it sets the class name to that of RadioButton, marks the node checkable and copies radioButton.isChecked. In accessibility events it sets the same class name and checked value. The inner button becomes unfocusable and is marked as not important for accessibility, so it no longer competes with the row, while the row is made focusable explicitly instead of depending on the platform version to infer that from the click listener. I go through ViewCompat for both accessibility calls, since the support library is already in use here and it covers older platform levels.

Take a row with id 2, code EUR and title Euro, whose button is checked. Today, assuming the layout's root is an ordinary container, the row's node has checkable false and checked false, and the true value appears only on the unlabelled button. Afterwards the row's node has class name android.widget.RadioButton, checkable true and checked true, and the button has no node of its own in the default tree. Now take a row with id 0 and code USD that is unchecked and gets tapped. In both cases radioGroup.check(0) runs. Today the row's click event carries checked false. Afterwards it carries true, because the view calls its click listener before it sends the click event.

The currency chooser passes the list index as the id and its own radio group, and that keeps working: the signature, the id on the inner button and the check call are all unchanged. Because the delegate holds the button and not a copied flag, a selection made in code after the rows are built is reported correctly too, as is a row that loses its check when another is chosen.

A test should create two rows in a RadioGroup, check one id, and assert that the node info of each row is checkable with the right checked value, then click the other row and assert that both values swap. It should also pin that the inner button is neither clickable nor focusable and that the row is focusable. How a screen reader phrases the combined text still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Builds radio-button views for the country, currency and language settings lists. The country and
  * language buttons are AppCompatRadioButtons themed with SettingRadioButton and tinted by one
  * shared color list. A currency entry is an inflated row instead: its inner RadioButton gets the
- * id, and a tap on the row checks that id through the RadioGroup it is given.
+ * id, and a tap on the row checks that id through the RadioGroup it is given. The row, not the
+ * inner button, takes key focus and reports the checked state to accessibility services.
  */
 package store.panda.client.presentation.util
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v4.widget.CompoundButtonCompat
 import android.support.v7.widget.AppCompatRadioButton
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -43,14 +48,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_custom_radiobutton, null)
         view.findViewById<TextView>(R.id.textViewTitle).text = currency.code
         view.findViewById<TextView>(R.id.textViewSubtitle).text = currency.title
-        with (view.findViewById<RadioButton>(R.id.radioButton)) {
+        val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
+        with (radioButton) {
             // The id goes on the inner RadioButton and not on the row, so radioGroup.check(id)
             // targets that button. The button itself is not clickable, so taps reach the row's
             // listener.
             setId(id)
             isClickable = false
+            // The row stands for the button, so the button is no separate stop for the keyboard
+            // or for a screen reader.
+            isFocusable = false
+            ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
+        view.isFocusable = true
         view.setOnClickListener { radioGroup.check(id) }
+        ViewCompat.setAccessibilityDelegate(view, RadioRowAccessibilityDelegate(radioButton))
         return view
     }
 
@@ -59,4 +71,24 @@
         text = language.title
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
     }
+
+    /**
+     * Describes a row to accessibility services as the radio button it contains. The checked state
+     * is read from the button each time, so it follows every change of the selection.
+     */
+    private class RadioRowAccessibilityDelegate(private val radioButton: RadioButton) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
